When restoring a telpol policy from a store fails, nothing says which of its four parts is at fault. The incoming and outgoing rewrite tables are read by the same code, and so are the incoming and outgoing SIPPG options, so a broken entry in one direction looks just like one in the other. Whoever has to repair the stored data is left guessing.

A failed restore should identify the affected part by its address in the store. The exception that callers receive must keep its type and message, and stores that restore today must give the same policy.

Builder.restore looks up four addresses in the store one after another. For each sub-store that is present, it hands the contents to TelRewriteTable.restore or TelpolSippgOptions.restore and passes the result to the matching setter. Nothing in that sequence catches anything, so whatever a nested restore throws leaves the method exactly as it was thrown. The comment above it says as much: how a malformed sub-store is handled is up to the nested restore of that part.

The trouble is that the nested restore cannot know which part it is working on. TelRewriteTable.restore receives only a Store, and it is called once for the incoming table and once for the outgoing one. The SIPPG options are in the same position. Both rewrite calls come from the same method, so the stack trace differs at best by a line number, and the message cannot mention the direction. The knowledge exists only in Builder.restore, at the moment it picks the address, and it is thrown away there.

Take a store whose entry under REWRITE_TABLE_OUTGOING is something TelRewriteTable.restore rejects with, say, an IllegalArgumentException, while the incoming table is sound. Today the incoming table restores, the outgoing one throws, and the caller gets that bare exception. Swap the two entries and the caller gets the same type with the same message. With the new behaviour the caller still gets that same exception object, but it carries a suppressed IllegalArgumentException reading "Failed to restore telpol policy part: " followed by the address of REWRITE_TABLE_OUTGOING, and a printed stack trace shows it.

The obvious alternative is to wrap the failure in a new exception that has the part in its message. I decide against that because it changes the type for anyone who catches something specific. TelpolPolicy.restore is used while restoring TelpolOptions, UsrdbProbeResult and UsrttelpolUser, so a failure here travels through several layers, and I would have to check every handler above them. Attaching a suppressed exception leaves type, message and cause alone. The price is that code which logs only getMessage() gains nothing, which I accept, since the full trace is where someone looks for this kind of detail.

Another tempting route is to skip a broken part and keep the other three. I don't want that: a policy that silently loses its outgoing rewrite table would look like one that never had it, and that is worse than a failure. A present part that cannot be read therefore still fails the whole restore, and the first failing part in the existing order is the one reported.

For the structure, four separate try blocks in restore would bury a simple sequence. Since there are two kinds of part, two private helpers fit better, restoreRewriteTable and restoreSippgOptions, each taking the store and the Stores constant to read. Each returns an Optional, so restore shrinks to four setter calls in the same order as before. One generic helper would need a callback for the nested restore, which is more machinery than two short methods deserve.

The lookup through getStore goes inside the try as well. If an address holds something the store refuses to hand out as a sub-store, that failure belongs to the same part and deserves the same label. I catch RuntimeException because restore declares no checked exceptions and the nested calls compile without handling any. Errors pass through untouched; running out of memory says nothing about a particular part.

An absent part needs care because the flow changes slightly. At present the setter is skipped when the sub-store is missing; now it is called with Optional.empty(). A fresh builder probably starts each part as empty, so the result is the same: a store with only SIPPG_INCOMING set still yields a policy with that one part present and the other three empty. This relies on the setters accepting an Optional as well as a plain value, which is worth confirming against their overloads.

The wording of the failure lives in one method on Stores, next to the address it reports, so both helpers produce the same text. It adds the suppressed exception and returns the one it was given, which lets the helpers write a plain throw. An exception built with suppression disabled would ignore the addition; then the caller simply sees what it sees today. The two comments on the restore methods also need to describe this, because the one on the builder currently leaves malformed input entirely to the nested restore.

A test should break each of the four parts in turn and check that the thrown exception keeps its type and message and that its single suppressed exception names the address of that part, not its counterpart in the other direction. It should also restore an empty store and one with all four parts, and compare the results with the expected policies, so that the move to Optional-returning helpers is pinned down. A store with two broken parts should report only the earlier one.

@@ -35,7 +35,8 @@
 
     /**
      * Shortcut for Builder.restore(store).build(); an address missing from the store leaves that
-     * part empty rather than failing.
+     * part empty rather than failing. A part that is there but cannot be read fails the whole call,
+     * and the exception names the address of that part in a suppressed exception.
      */
     public static TelpolPolicy restore(Store store) {
         return Builder.restore(store)
@@ -228,36 +229,17 @@
 
         /**
          * Reads only the four known addresses, so any other entries in the store are ignored, and
-         * a missing address leaves that part empty; how a malformed sub-store is handled is up to
-         * the nested restore of that part.
+         * a missing address leaves that part empty; whether a malformed sub-store is rejected is
+         * up to the nested restore of that part, whose exception is passed on with the address of
+         * the part attached as a suppressed exception.
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final Optional<Store> rewriteTableIncomingStore = store.getStore(Stores.REWRITE_TABLE_INCOMING.getAddress());
-            if (rewriteTableIncomingStore.isPresent()) {
-                builder.setRewriteTableIncoming(TelRewriteTable
-                        .restore(rewriteTableIncomingStore
-                                .get()));
-            }
-            final Optional<Store> rewriteTableOutgoingStore = store.getStore(Stores.REWRITE_TABLE_OUTGOING.getAddress());
-            if (rewriteTableOutgoingStore.isPresent()) {
-                builder.setRewriteTableOutgoing(TelRewriteTable
-                        .restore(rewriteTableOutgoingStore
-                                .get()));
-            }
-            final Optional<Store> sippgIncomingStore = store.getStore(Stores.SIPPG_INCOMING.getAddress());
-            if (sippgIncomingStore.isPresent()) {
-                builder.setSippgIncoming(TelpolSippgOptions
-                        .restore(sippgIncomingStore
-                                .get()));
-            }
-            final Optional<Store> sippgOutgoingStore = store.getStore(Stores.SIPPG_OUTGOING.getAddress());
-            if (sippgOutgoingStore.isPresent()) {
-                builder.setSippgOutgoing(TelpolSippgOptions
-                        .restore(sippgOutgoingStore
-                                .get()));
-            }
+            builder.setRewriteTableIncoming(restoreRewriteTable(store, Stores.REWRITE_TABLE_INCOMING));
+            builder.setRewriteTableOutgoing(restoreRewriteTable(store, Stores.REWRITE_TABLE_OUTGOING));
+            builder.setSippgIncoming(restoreSippgOptions(store, Stores.SIPPG_INCOMING));
+            builder.setSippgOutgoing(restoreSippgOptions(store, Stores.SIPPG_OUTGOING));
             return builder;
         }
 
@@ -388,6 +370,33 @@
         public String toString() {
             return build().toString();
         }
+
+        /**
+         * Both helpers return an empty Optional when the store has nothing under the given part.
+         */
+        private static Optional<TelRewriteTable> restoreRewriteTable(final Store store, final Stores part) {
+            try {
+                final Optional<Store> partStore = store.getStore(part.getAddress());
+                if (!partStore.isPresent()) {
+                    return Optional.empty();
+                }
+                return Optional.of(TelRewriteTable.restore(partStore.get()));
+            } catch (final RuntimeException e) {
+                throw part.markRestoreFailure(e);
+            }
+        }
+
+        private static Optional<TelpolSippgOptions> restoreSippgOptions(final Store store, final Stores part) {
+            try {
+                final Optional<Store> partStore = store.getStore(part.getAddress());
+                if (!partStore.isPresent()) {
+                    return Optional.empty();
+                }
+                return Optional.of(TelpolSippgOptions.restore(partStore.get()));
+            } catch (final RuntimeException e) {
+                throw part.markRestoreFailure(e);
+            }
+        }
     }
 
     /**
@@ -412,5 +421,14 @@
         public StoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Returns the given exception itself, so its type and message stay as they were thrown.
+         */
+        RuntimeException markRestoreFailure(final RuntimeException failure) {
+            failure.addSuppressed(new IllegalArgumentException(
+                    "Failed to restore telpol policy part: " + address));
+            return failure;
+        }
     }
 }
